With culling on, `FastSpriteBatch` still does most of the work for a sprite or polygon that lies wholly past one screen edge. Its vertices take up buffer space, and its texture can force a flush of geometry that is visible, although nothing of it is drawn.

Such shapes should cost the batch nothing: no stored vertices, no texture switch and no flush. The rendered picture must stay the same, as must behaviour with culling off. It is fine that `lastTexture`, the inverse texture sizes and the batch statistics no longer reflect skipped shapes.

Culling in this batch happens at the last possible moment. In the upright `draw` overload the first thing that happens is the texture check, which calls `switchTexture()` or `flush()`. Then the four corners are written and `verticesCount` moves on, and only after that does the code ask whether the triangles are past an edge. All a positive answer saves is six shorts in `indices`. The header comment admits as much: culled triangles get no indices, though their vertices are still stored.

The expensive part is the texture check rather than the stored floats. Suppose visible sprites share texture A and one sprite with texture B sits off to the left between them. The B sprite flushes the queued A geometry, and the next A sprite flushes again to switch back. One invisible sprite therefore splits a single batch into several, and that is exactly the cost a batch exists to avoid.

Take a concrete upright quad on an 800 by 600 screen: x is -50, width 20, y 100 and height 40. The right side, `x2`, is -30. Today the batch switches texture if it has to, writes 20 floats and adds 20 to `verticesCount`, then finds all three corners of each triangle below 0 and writes no index. With the new order the quad is recognised from -50 and -30 alone, and the method returns before it reads `region.texture`.

So the decision has to come before the texture check. For the upright overload that only needs `x2` and `y2` computed earlier. The transformed overload needs its four mapped corners first, so the texture check moves below the corner arithmetic. That move is safe because the corners depend only on `transform`, `x` and `y`, and on nothing that `switchTexture()` or `flush()` changes.

For the upright quad the early test can replace the per-triangle tests completely. Its first triangle uses the corners (x, y), (x, y2) and (x2, y2), and its second uses (x2, y2), (x2, y) and (x, y). Each triangle contains both x values and both y values, so the two always get the same answer. That answer is also the answer for the whole quad, even with a negative width or height. Once the quad passes the test, two plain `drawTriangle` calls are enough, and about sixty lines of duplicate comparisons lose their purpose.

A quad that is kept must produce the same indices as before. With `verticesCount` at 40 before the draw, `tri` is 8, `c` is 9 and `d` is 10. The present code emits 8, 9, 10 and then 10, 11, 8. The new calls pass `tri, c, d` and then `d, tri + 3, tri`, which gives the same six numbers in the same order.

The same argument does not hold for a transformed quad. Under rotation or shear, one triangle can be wholly past the left edge while the other is still on screen, so testing single triangles remains useful there. I keep those tests for quads that survive and put a whole-quad test in front of them. This is only a shortcut: if all four corners are past one edge, each triangle is past that edge too, so nothing that is drawn today can disappear.

One case stays as it is. Take corners at (-10, -50), (-60, 20), (-20, -10) and (30, -80). The first triangle is past the left edge and the second is below the screen, yet no single edge excludes all four corners. The quad is still stored and gets no indices, just as now. I could run both triangle tests before the texture check to catch it, but it needs a skewed or rotated shape near a screen corner, and the simpler rule is easier to state and to trust.

Polygons need a little more care, because their world positions do not exist until the transform is applied, and today that happens on the way into the vertex array. Storing them first and rolling `verticesCount` back would not help, since the texture switch would already have happened. I therefore map the points once for the test and again when storing them. To keep this cheap for visible shapes, the loop stops as soon as no edge can still exclude every point seen so far. A polygon whose first point is on screen leaves the loop after that one point.

The comparisons must stay strict. A quad at x -20 with width 20 has `x2` equal to 0, and 0 is not less than 0, so the quad is kept now and afterwards. The right and top edges behave the same way at exactly `screenWidth` and `screenHeight`. A NaN coordinate also matters: every comparison with NaN is false, so such a coordinate never counts as past an edge today. Tracking minimum and maximum values could change that, whereas one boolean per edge, combined with the original comparisons, does not. That is why the polygon test uses booleans.

A polygon with no points leaves all four booleans true and is skipped. It has nothing to draw, so the only difference is that it no longer switches the texture. With `isCullingEnabled` off, the early test is never evaluated in any overload, and every shape is stored and indexed as before.

Some public state does change. `lastTexture`, `invTexWidth` and `invTexHeight` are set in `switchTexture()`, so a skipped shape leaves them describing the last texture that was really queued. That fits their meaning better, but the comment on `lastTexture` promises that the first draw after `begin()` goes through `switchTexture()`, so it has to say that this is the first draw that stores vertices. The counters for render calls and peak batch size will probably read lower in scenes with many offscreen nodes. The header comment must change as well.

For callers nothing needs to move. The scene builds the batch with its own width and height and a capacity of 5460, and the sprite and label nodes go through the overloads whose signatures stay the same. The crop and effect nodes call `flush()` themselves, and that call will now more often meet an empty batch. I expect an empty flush to return without doing anything, but it is worth checking that no node relies on GL state left behind by a flush of purely invisible geometry.

A test can read `verticesCount`, `indicesCount` and `lastTexture` directly. The quad from -50 to -30 should leave all three unchanged, even with a new texture, and the same quad with culling off should add 20 floats and 6 indices. The quad ending at exactly 0 should be kept. A transformed quad with only one triangle past an edge should add 20 floats and 3 indices. A polygon wholly above the screen should leave the counts alone, and one with a single point on screen should store all of its points.

@@ -3,8 +3,10 @@
  * index array, then renders them with a single Mesh call per flush. Callers run begin(), which
  * starts the shader and uploads the matrices, then draw calls, then end(). A texture change, a
  * full buffer, a shader or projection change while drawing, or end() triggers flush(). With
- * culling on, triangles lying wholly past one screen edge get no indices, though their vertices
- * are still stored.
+ * culling on, a quad or polygon lying wholly past one screen edge is skipped before it can store
+ * vertices, change the texture or trigger flush(). In transformed quads and polygons that are
+ * kept, single triangles lying wholly past one edge get no indices, though their vertices are
+ * still stored.
  */
 package Code
 
@@ -39,8 +41,8 @@
      */
     private var lastBlendingDisabled = !blendingDisabled
     /**
-     * Texture of the queued geometry; end() clears it so the first draw after the next begin()
-     * goes through switchTexture().
+     * Texture of the queued geometry; end() clears it so the first draw that stores vertices after
+     * the next begin() goes through switchTexture(). Culled quads and polygons leave it alone.
      */
     @JvmField
     var lastTexture: Texture? = null
@@ -256,6 +258,13 @@
     }
 
     fun draw(region: TextureRegion, x: Float, y: Float, width: Float, height: Float) {
+        val x2 = x + width
+        val y2 = y + height
+
+        // Tested before the texture check, so an offscreen quad never flushes visible geometry; on
+        // an 800 by 600 screen a quad spanning x from -50 to -30 is skipped, one crossing x = 0 is
+        // kept.
+        if (isCullingEnabled && isQuadOffscreen(x, y, x, y2, x2, y2, x2, y)) return
 
         val famTri = vertices
         val texture = region.texture
@@ -264,9 +273,6 @@
         if (texture != lastTexture) {
             switchTexture(texture)
         } else if (verticesCount + 4 * 5 >= vertices.size || indicesCount + 3 * 2 >= indices.size) flush()
-
-        val x2 = x + width
-        val y2 = y + height
 
         // v takes region.v2 and v2 takes region.v, so corners at y get region.v2 and corners at y
         // + height get region.v.
@@ -327,9 +333,86 @@
         val c = tri + 1 // c = o+1, d = o+2
         val d = tri + 2
 
-        // A triangle is dropped only when all three corners lie past the same edge; on an 800 by
-        // 600 screen a quad spanning x from -50 to -30 loses both triangles, one crossing x = 0
-        // keeps them, and the four vertices stay stored either way.
+        // Each triangle of an upright quad has both x and both y values among its corners, so the
+        // quad test above has already settled culling for the two of them.
+        drawTriangle(famTri, tri, c, d)
+        drawTriangle(famTri, d, tri + 3, tri)
+    }
+
+    private var cutOffCount = 0
+    private var area = 0f
+
+    private fun drawTriangle(famTri: FloatArray, tri: Int, d: Int, c: Int) {
+        indices[indicesCount++] = tri.toShort()
+        indices[indicesCount++] = d.toShort()
+        indices[indicesCount++] = c.toShort()
+    }
+
+
+    /**
+     * Local corners are (0, 0), (0, y), (x, y) and (x, 0), mapped through transform, so x and y
+     * act as width and height, not position.
+     */
+    fun draw(region: TextureRegion, x: Float, y: Float, transform: Affine2) {
+        // Zero terms of the affine product are dropped; a pure translation by (100, 50) with x =
+        // 32, y = 16 gives (100, 50), (100, 66), (132, 66), (132, 50).
+        val x1 = transform.m02
+        val y1 = transform.m12
+        val x2 = transform.m01 * y + transform.m02
+        val y2 = transform.m11 * y + transform.m12
+        val x3 = transform.m00 * x + transform.m01 * y + transform.m02
+        val y3 = transform.m10 * x + transform.m11 * y + transform.m12
+        val x4 = transform.m00 * x + transform.m02
+        val y4 = transform.m10 * x + transform.m12
+
+        // Only quads wholly past one edge stop here; a rotated quad can still lose one triangle
+        // below.
+        if (isCullingEnabled && isQuadOffscreen(x1, y1, x2, y2, x3, y3, x4, y4)) return
+
+        val famTri = vertices
+        val texture = region.texture
+        if (texture != lastTexture) {
+            switchTexture(texture)
+        } else if (verticesCount + 4 * 5 >= vertices.size || indicesCount + 3 * 2 >= indices.size) flush()
+
+        val u = region.u
+        val v = region.v2
+        val u2 = region.u2
+        val v2 = region.v
+
+        val color = this.colorBits
+        val vi = verticesCount
+
+        famTri[vi] = x1 // x
+        famTri[vi + 1] = y1 // y
+        famTri[vi + 2] = color
+        famTri[vi + 3] = u // u
+        famTri[vi + 4] = v
+
+        famTri[vi + 5] = x2 // x
+        famTri[vi + 6] = y2 // y
+        famTri[vi + 7] = color
+        famTri[vi + 8] = u // u
+        famTri[vi + 9] = v2 // v
+
+        famTri[vi + 10] = x3 // x
+        famTri[vi + 11] = y3 // y
+        famTri[vi + 12] = color
+        famTri[vi + 13] = u2 // u
+        famTri[vi + 14] = v2 // v
+
+        famTri[vi + 15] = x4 // x
+        famTri[vi + 16] = y4 // y
+        famTri[vi + 17] = color
+        famTri[vi + 18] = u2 // u
+        famTri[vi + 19] = v // v
+
+        // verticesCount still marks this quad's start here; it advances only after both triangles
+        // are indexed.
+        val tri = verticesCount / 5
+        val c = tri + 1 // c = o+1, d = o+2
+        val d = tri + 2
+
         if (isCullingEnabled) {
             val xo: Float
             val yo: Float
@@ -388,137 +471,6 @@
         if (isCullingEnabled && (xa < 0 && xb < 0 && xc < 0 || xa > sw && xb > sw && xc > sw || ya < 0 && yb < 0 && yc < 0 || ya > sh && yb > sh && yc > sh)) {
             // draw nothing
         } else drawTriangle(famTri, d, e, tri)
-    }
-
-    private var cutOffCount = 0
-    private var area = 0f
-
-    private fun drawTriangle(famTri: FloatArray, tri: Int, d: Int, c: Int) {
-        indices[indicesCount++] = tri.toShort()
-        indices[indicesCount++] = d.toShort()
-        indices[indicesCount++] = c.toShort()
-    }
-
-
-    /**
-     * Local corners are (0, 0), (0, y), (x, y) and (x, 0), mapped through transform, so x and y
-     * act as width and height, not position.
-     */
-    fun draw(region: TextureRegion, x: Float, y: Float, transform: Affine2) {
-
-        val famTri = vertices
-        val texture = region.texture
-        if (texture != lastTexture) {
-            switchTexture(texture)
-        } else if (verticesCount + 4 * 5 >= vertices.size || indicesCount + 3 * 2 >= indices.size) flush()
-
-        // Zero terms of the affine product are dropped; a pure translation by (100, 50) with x =
-        // 32, y = 16 gives (100, 50), (100, 66), (132, 66), (132, 50).
-        val x1 = transform.m02
-        val y1 = transform.m12
-        val x2 = transform.m01 * y + transform.m02
-        val y2 = transform.m11 * y + transform.m12
-        val x3 = transform.m00 * x + transform.m01 * y + transform.m02
-        val y3 = transform.m10 * x + transform.m11 * y + transform.m12
-        val x4 = transform.m00 * x + transform.m02
-        val y4 = transform.m10 * x + transform.m12
-
-        val u = region.u
-        val v = region.v2
-        val u2 = region.u2
-        val v2 = region.v
-
-        val color = this.colorBits
-        val vi = verticesCount
-
-        famTri[vi] = x1 // x
-        famTri[vi + 1] = y1 // y
-        famTri[vi + 2] = color
-        famTri[vi + 3] = u // u
-        famTri[vi + 4] = v
-
-        famTri[vi + 5] = x2 // x
-        famTri[vi + 6] = y2 // y
-        famTri[vi + 7] = color
-        famTri[vi + 8] = u // u
-        famTri[vi + 9] = v2 // v
-
-        famTri[vi + 10] = x3 // x
-        famTri[vi + 11] = y3 // y
-        famTri[vi + 12] = color
-        famTri[vi + 13] = u2 // u
-        famTri[vi + 14] = v2 // v
-
-        famTri[vi + 15] = x4 // x
-        famTri[vi + 16] = y4 // y
-        famTri[vi + 17] = color
-        famTri[vi + 18] = u2 // u
-        famTri[vi + 19] = v // v
-
-        // verticesCount still marks this quad's start here; it advances only after both triangles
-        // are indexed.
-        val tri = verticesCount / 5
-        val c = tri + 1 // c = o+1, d = o+2
-        val d = tri + 2
-
-        if (isCullingEnabled) {
-            val xo: Float
-            val yo: Float
-            val xc: Float
-            val yc: Float
-            val xd: Float
-            val yd: Float
-            val sw = screenWidth
-            val sh = screenHeight
-// check if o, c, and d share an offscreen edge
-
-            xo = vertices[tri * 5]
-            yo = vertices[tri * 5 + 1]
-
-            xc = vertices[c * 5]
-            yc = vertices[c * 5 + 1]
-
-            xd = vertices[d * 5]
-            yd = vertices[d * 5 + 1]
-
-
-// don't draw this triangle if o and c. and d are all off the screen on the same side
-            if (xo < 0 && xc < 0 && xd < 0 || xo > sw && xc > sw && xd > sw || yo < 0 && yc < 0 && yd < 0 || yo > sh && yc > sh && yd > sh) {
-                // draw nothing
-            } else drawTriangle(famTri, tri, c, d)
-        } else {
-            drawTriangle(famTri, tri, c, d)
-        }
-
-        // second triangle of the quad: d, e and o
-
-        val xa: Float
-        val ya: Float
-        val xb: Float
-        val yb: Float
-        val xc: Float
-        val yc: Float
-
-        val e = tri + 3
-        val sw = screenWidth
-        val sh = screenHeight
-
-// check if d, e, and o share an offscreen edge
-
-        xa = vertices[d * 5]
-        ya = vertices[d * 5 + 1]
-
-        xb = vertices[e * 5]
-        yb = vertices[e * 5 + 1]
-
-        xc = vertices[tri * 5]
-        yc = vertices[tri * 5 + 1]
-
-
-// don't draw this triangle if d and e and o are all off the screen on the same side
-        if (isCullingEnabled && (xa < 0 && xb < 0 && xc < 0 || xa > sw && xb > sw && xc > sw || ya < 0 && yb < 0 && yc < 0 || ya > sh && yb > sh && yc > sh)) {
-            // draw nothing
-        } else drawTriangle(famTri, d, e, tri)
 
 
 
@@ -533,6 +485,9 @@
         val vertices = this.vertices
         val numVertices = spriteVertices.size / 2
         val numTriangles = triangles.size
+
+        // Only polygons wholly past one edge stop here; the rest are culled triangle by triangle.
+        if (isCullingEnabled && isPolygonOffscreen(spriteVertices, numVertices, transform)) return
 
         if (texture !== lastTexture) {
             switchTexture(texture)
@@ -675,4 +630,46 @@
         this.invTexHeight = 1.0f / texture.height
     }
 
+    /**
+     * True when all four corners lie past the same screen edge; a corner exactly on an edge counts
+     * as on screen.
+     */
+    private fun isQuadOffscreen(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float): Boolean {
+        val sw = screenWidth
+        val sh = screenHeight
+        return x1 < 0 && x2 < 0 && x3 < 0 && x4 < 0 ||
+                x1 > sw && x2 > sw && x3 > sw && x4 > sw ||
+                y1 < 0 && y2 < 0 && y3 < 0 && y4 < 0 ||
+                y1 > sh && y2 > sh && y3 > sh && y4 > sh
+    }
+
+    /**
+     * Same test for the transformed points of a polygon; it stops at the first point that leaves
+     * no edge with every point so far past it.
+     */
+    private fun isPolygonOffscreen(spriteVertices: FloatArray, numVertices: Int, transform: Affine2): Boolean {
+        val sw = screenWidth
+        val sh = screenHeight
+        var left = true
+        var right = true
+        var below = true
+        var above = true
+
+        var i = 0
+        while (i < numVertices && (left || right || below || above)) {
+            val fi = i shl 1
+            val x = spriteVertices[fi]
+            val y = spriteVertices[fi + 1]
+            val worldX = transform.m00 * x + transform.m01 * y + transform.m02
+            val worldY = transform.m10 * x + transform.m11 * y + transform.m12
+
+            left = left && worldX < 0
+            right = right && worldX > sw
+            below = below && worldY < 0
+            above = above && worldY > sh
+            i++
+        }
+        return left || right || below || above
+    }
+
 }
